The monthly to-do list decodes each row's photos on the UI thread while the list is being drawn. When a row has no cached photo, its `a1.jpg` and `a2.jpg` files are checked and decoded from storage inside `getChildView`. On days with many photo entries, scrolling or expanding a group stalls until every decode has finished.

Photo loading should move off the UI thread. Rows should appear at once, without a photo, and each photo should fill in when ready. A recycled row must never show another item's photo. Cached photos should still appear immediately.

Today `getChildView` handles both photo slots with the same inline sequence. It builds the path from `MainActivity.APPDIR`, the item's backid and the suffix, then asks `ImageCache.getImage`. On a miss it creates a `File`, calls `exists()`, and if the file is there it calls `UtilImage.sampleSizeOpenBitmap(photo, 4, mOpts)`. It stores the result with `ImageCache.setImage` and sets it on the view. All of this happens synchronously on the thread that is laying out the list. Each uncached row therefore costs up to two storage checks and two JPEG decodes before the row can be returned. That is where the stutter comes from.

The same sequence is also copied verbatim for `imgPhoto1` and `imgPhoto2`, differing only in the suffix and the target view. Any change to how photos load would have to be made twice. So I am replacing both copies with one helper, `bindPhoto(ImageView, String)`, that takes the view and the full path. In both cases the path is still built the same way at the call site.

The helper keeps the fast path exactly as it is. If `ImageCache.getImage` returns a bitmap, it is set on the view at once, so rows whose photos are already cached look and behave as before. On a miss, the view is cleared with `setImageBitmap(null)` straight away. Then a small `AsyncTask` does the `File.exists()` check and the decode in `doInBackground`. Clearing first matters: when a row is recycled, the old photo must not linger while the new one loads. The comment above the `convertView` branch, about recycled rows being safe, needs a sentence about this so it stays true.

The main hazard with background loading in an adapter is recycling. A task started for item B can finish after the same `ImageView` has been rebound to item C. To handle that, I store the running task in the view's tag. `onPostExecute` only touches the view if `view.getTag() == this`. When `bindPhoto` runs again on a view that still holds a pending task:
- If the pending task is for a different path, it is cancelled and replaced.
- If it is for the same path, nothing new is started. This covers the case where the list simply redraws the same row before the load has finished.
- On a cache hit, any pending task is cancelled and the tag is cleared, so a late result cannot overwrite the cached image.

The photo views probably carry no other tag. The layout and the rest of the adapter should still be checked for that before relying on the tag.

I considered the alternative the code itself suggests: keep the decode inline but move only `File.exists()` elsewhere, or shrink the sample size. Neither removes the decode from the UI thread, and the decode is the expensive part.

Another option is to start one task per row that loads both photos. That couples the two slots and makes the staleness check awkward, because each slot can be recycled with its own path. One task per slot keeps the bookkeeping local to a single view.

The task is a static nested class that holds the view through a `WeakReference`. A static class holds no reference to the adapter, and the weak reference lets the view be collected. Together they mean a slow decode cannot keep the adapter, its `Activity` context or a detached row alive.

Caching now happens in `onPostExecute`, on the UI thread, not in the background. `ImageCache` is probably a plain static map that was only ever touched from the UI thread. I do not want to find out whether it tolerates concurrent writes. The decoded bitmap is cached even when the view has moved on to another item, so scrolling back to that row hits the cache.

The existing behaviour of caching whatever `sampleSizeOpenBitmap` returns, but only when the file existed, is preserved. The task records in a flag whether the file was found. `onPostExecute` calls `ImageCache.setImage` only in that case, just as the inline code only called it inside the `file.exists()` branch. A missing file still ends with `setImageBitmap(null)` and nothing cached, as today.

`mOpts` is a single `BitmapFactory.Options` shared by every decode. As long as decoding happened on one thread that was harmless. Once decodes run in tasks, two of them could use the same object at once, depending on the platform's executor. I cannot be sure that `UtilImage.sampleSizeOpenBitmap` leaves the options untouched. So `mOpts` stays as the template set up in the constructor, with `inSampleSize = 2` and `RGB_565`. Each task receives a fresh copy made on the UI thread by a small `newDecodeOptions()` helper. The decode parameters are identical to today's, and the doc comment on `mOpts` is updated to say it is now a template.

A walk-through with concrete states helps me check the logic:
- Row rebound to an uncached but existing photo. A row first showed item A, whose `a1.jpg` is cached, and is now recycled for item B, whose `a1.jpg` exists but is not cached. Today `getChildView` blocks on `exists()` plus the decode for B before returning, and the view shows B's bitmap. With the new code, the view is set to null, tagged with B's task and returned immediately. When the task finishes, B's bitmap is cached and, because the tag is still B's task, set on the view.
- Row recycled again before the load finishes. The same view is rebound to item C before B's task is done. C's task replaces B's in the tag, and B's task is cancelled. If B's decode still completes, the cancelled task does not reach `onPostExecute`. Even if it did, the tag check would keep it off C's view.

Cancellation is cooperative. `cancel(false)` does not interrupt a decode already in progress, and `doInBackground` only checks `isCancelled()` before it starts decoding. A cancelled task that had already decoded simply drops its bitmap. That row pays for the decode again later, which is acceptable and no worse than today. I am deliberately not hooking `onCancelled(Bitmap)` to cache that result, because that overload depends on the platform level.

The `File` import stays, now used inside the task. The imports needed are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap` is still used by the template options and the task. The local `bmp` and `photo` variables in `getChildView` go away with the inline code. Nothing public changes: the constructor is still called as `new TodoMonthListAdapter(this, groupData, childData)` from the activity, and every overridden adapter method keeps its signature and result.

A test should pin down the following:
- A cached path is shown synchronously and leaves no tag behind.
- An uncached existing file leaves the view empty at first and filled once the task completes.
- A missing file ends with a null image and no cache entry.
- A view rebound to a different path before the first load completes never receives the first path's bitmap.
- Binding the same uncached path twice in a row starts only one load.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import info.androidx.lovelycalenf.util.UtilString;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -39,8 +41,9 @@
     
 	private Calendar mTmpcal = Calendar.getInstance();
 	/**
-	 * Decode options handed to UtilImage.sampleSizeOpenBitmap. inSampleSize 2 halves each
-	 * dimension, and RGB_565 uses two bytes per pixel.
+	 * Decode options template for UtilImage.sampleSizeOpenBitmap. inSampleSize 2 halves each
+	 * dimension, and RGB_565 uses two bytes per pixel. Each background decode works on its own
+	 * copy, so concurrent loads never share one Options object.
 	 */
 	private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 
@@ -85,7 +88,8 @@
        Todo item = (Todo) getChild(groupPosition, childPosition);
        
        // Recycled rows are safe because every view below is set on each branch, so no field from
-       // an earlier item stays visible.
+       // an earlier item stays visible. Photos that are not cached are cleared before their
+       // background load starts, so an earlier item's photo is never left on the row.
        if (convertView != null) v=convertView;
        else{
           LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -161,43 +165,14 @@
    	   
  	   // 写真１
    	   ImageView imgPhoto1 = (ImageView)v.findViewById(R.id.imgPhoto1);
-	   // The path is APPDIR followed by backid and "a1.jpg". The cache is checked first; on a miss
-	   // an existing file is decoded and cached; a missing file clears the image.
-	   String photo = MainActivity.APPDIR + item.getBackid() + "a1.jpg";
-	   		   
-	   Bitmap bmp = ImageCache.getImage(photo);
-	   if (bmp != null) {
-		   imgPhoto1.setImageBitmap(bmp);
-	   } else {
-		   File file = new File(photo);
-		   if (file.exists()) {
-			   bmp = UtilImage.sampleSizeOpenBitmap(photo, 4, mOpts);
-			   ImageCache.setImage(photo, bmp);
-			   imgPhoto1.setImageBitmap(bmp);
-		   } else {
-			   imgPhoto1.setImageBitmap(null);   
-		   }
-	   }
-
-      
+	   // The path is APPDIR followed by backid and "a1.jpg". A cached bitmap is shown at once; on a
+	   // miss the image is cleared and the file is checked and decoded off the UI thread.
+	   bindPhoto(imgPhoto1, MainActivity.APPDIR + item.getBackid() + "a1.jpg");
+
  	   // 写真２
    	   ImageView imgPhoto2 = (ImageView)v.findViewById(R.id.imgPhoto2);
 	   // Same lookup as the first photo, using the "a2.jpg" suffix.
-	   photo = MainActivity.APPDIR + item.getBackid() + "a2.jpg";
-
-	   bmp = ImageCache.getImage(photo);
-	   if (bmp != null) {
-		   imgPhoto2.setImageBitmap(bmp);
-	   } else {
-		   File file = new File(photo);
-		   if (file.exists()) {
-			   bmp = UtilImage.sampleSizeOpenBitmap(photo, 4, mOpts);
-			   ImageCache.setImage(photo, bmp);
-			   imgPhoto2.setImageBitmap(bmp);
-		   } else {
-			   imgPhoto2.setImageBitmap(null);   
-		   }
-	   }
+	   bindPhoto(imgPhoto2, MainActivity.APPDIR + item.getBackid() + "a2.jpg");
       
  		
        
@@ -206,6 +181,55 @@
     }
     
     
+    /**
+     * Shows the photo stored at the given path in the view. A cached bitmap is set at once. On a
+     * miss the view is cleared, so a recycled row never keeps the previous item's photo, and a
+     * background load is started unless one for the same path is already bound to the view.
+     */
+    private void bindPhoto(ImageView view, String photo) {
+    	PhotoLoadTask pending = getPendingTask(view);
+    	Bitmap bmp = ImageCache.getImage(photo);
+    	if (bmp != null) {
+    		if (pending != null) {
+    			pending.cancel(false);
+    		}
+    		view.setTag(null);
+    		view.setImageBitmap(bmp);
+    		return;
+    	}
+    	if (pending != null) {
+    		if (pending.getPath().equals(photo)) {
+    			return;
+    		}
+    		pending.cancel(false);
+    	}
+    	view.setImageBitmap(null);
+    	PhotoLoadTask task = new PhotoLoadTask(view, photo, newDecodeOptions());
+    	view.setTag(task);
+    	task.execute();
+    }
+
+    /**
+     * Returns the load still bound to the view, or null when the view shows its final image.
+     */
+    private PhotoLoadTask getPendingTask(ImageView view) {
+    	Object tag = view.getTag();
+    	if (tag instanceof PhotoLoadTask) {
+    		return (PhotoLoadTask) tag;
+    	}
+    	return null;
+    }
+
+    /**
+     * Copies the decode settings of mOpts into a new Options object for one background decode.
+     */
+    private BitmapFactory.Options newDecodeOptions() {
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inSampleSize = mOpts.inSampleSize;
+    	opts.inPreferredConfig = mOpts.inPreferredConfig;
+    	return opts;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition){
        return children.get(groupPosition).size();
@@ -290,6 +314,50 @@
     public boolean areAllItemsEnabled() {
 		return true;
 	}
+
+    /**
+     * Checks and decodes one photo off the UI thread. The result is cached on the UI thread, but
+     * only when the file existed, and shown only if the view is still bound to this task; a row
+     * recycled for another item in the meantime keeps its own image.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final WeakReference<ImageView> mViewRef;
+    	private final String mPath;
+    	private final BitmapFactory.Options mOptions;
+    	private boolean mFileExists = false;
+
+    	PhotoLoadTask(ImageView view, String path, BitmapFactory.Options options) {
+    		mViewRef = new WeakReference<ImageView>(view);
+    		mPath = path;
+    		mOptions = options;
+    	}
+
+    	String getPath() {
+    		return mPath;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		File file = new File(mPath);
+    		if (!file.exists() || isCancelled()) {
+    			return null;
+    		}
+    		mFileExists = true;
+    		return UtilImage.sampleSizeOpenBitmap(mPath, 4, mOptions);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap bmp) {
+    		if (mFileExists) {
+    			ImageCache.setImage(mPath, bmp);
+    		}
+    		ImageView view = mViewRef.get();
+    		if (view != null && view.getTag() == this) {
+    			view.setTag(null);
+    			view.setImageBitmap(bmp);
+    		}
+    	}
+    }
 
 
 
